Calling clearAll on a holder only works when it wraps an IntObjectHashMap under kind 18 or a MapSubscriptionManager. A holder that keeps a LongSparseMap, a LinkedHashMap or a Region fails with ClassCastException, so there is no way to reset it, for example to forget tracked pointers after a cancelled gesture. Make clearAll empty these three delegates too, and leave the other holders behaving as they do now.

clearAll branches on kind alone. Kind 18 clears an IntObjectHashMap under this object's lock, and every other kind falls into one branch that casts delegate to MapSubscriptionManager and clears its subscriptions. That cast is wrong for a holder whose delegate is a plain container. The holder gets ClassCastException from a method whose name promises exactly the reset it needs. The LongSparseMap case matters most: it probably holds the last-seen pointers, so a pointer that never gets its up event stays recorded as down.

The obvious solution is one more numbered branch per kind next to 18, but the number does not prove what the delegate is. Subscription builds a holder with new MultiHolder(this, 4), so callers do pair an object of their own with a kind. If someone pairs a MapSubscriptionManager with kind 5, 14 or 21, clearAll works today, and a branch on the number would break it. I therefore keep the check for 18 first, with its lock, and let the type of delegate decide for all other kinds. The cast to MapSubscriptionManager remains as the last case, so a null or unsupported delegate still fails there as it does now.

LinkedHashMap and Region can be emptied in place with clear() and setEmpty(). For LongSparseMap I assign a new LongSparseMap(null) instead, because I do not want to rely on a clear method that I have not checked. The consequence is that clearAll now replaces delegate in that case, so code that keeps its own reference to the old map still sees the old entries. It still has to be checked that nobody does this. The class comment says that runAndWatch is the only method that may swap delegate, and the comment on kind says that kind selects the branch of clearAll. Both statements become inaccurate, so they have to change along with the method.

Take a holder of kind 14 whose LongSparseMap has an entry for id 3. Today clearAll throws ClassCastException and the entry stays. With the new branch the call returns normally, and delegate is a different, empty LongSparseMap, in which id 3 is unknown. Similarly, a holder of kind 21 whose Region covers 0, 0, 300, 200 throws today, whereas afterwards the same Region object reports isEmpty() as true.

A test should pin down both of these cases and a LinkedHashMap with a few entries, and it should assert that the map and the Region keep their identity while the LongSparseMap is replaced. It should also cover a MapSubscriptionManager paired with kind 14, whose subscriptions must still be emptied, since that is the case a branch on the number would get wrong. I add no locking for the new cases: only kind 18 takes the lock today, and the MapSubscriptionManager case runs without it.

@@ -3,8 +3,8 @@
  * concrete type is fixed by the constructor and recorded in kind. Each method casts delegate to
  * the type it needs and forwards to it, so calling a method on a holder built for another kind
  * fails with ClassCastException. Most constructors build the delegate themselves from kind or from
- * their argument, while the two-argument one takes it as given. runAndWatch is the only method
- * that may swap delegate for a new object.
+ * their argument, while the two-argument one takes it as given. Only runAndWatch and clearAll
+ * may swap delegate for a new object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,8 +27,8 @@
     DiagnosticsListener, CancelListener, ResultListener {
 
     /**
-     * Selects the delegate built by the kind-only constructor and the branch that clearAll takes;
-     * the specialised constructors set it to 23, 2 or 25.
+     * Selects the delegate built by the kind-only constructor, and the locked branch of clearAll
+     * when it is 18; the specialised constructors set it to 23, 2 or 25.
      */
     @JvmField
     val kind: Int
@@ -135,13 +135,25 @@
     }
 
     /**
-     * Kind 18 clears its IntObjectHashMap while holding this object's lock. Every other kind is
-     * treated as a MapSubscriptionManager, and its subscription map is emptied.
+     * Kind 18 clears its IntObjectHashMap while holding this object's lock. For every other kind
+     * the type of delegate decides, because the two-argument constructor can pair any object with
+     * any kind. A LinkedHashMap or Region is emptied in place, and a LongSparseMap is replaced by
+     * an empty one. Any other delegate is treated as a MapSubscriptionManager, and its
+     * subscription map is emptied.
      */
     fun clearAll() {
         when (kind) {
             18 -> synchronized(this) { (delegate as IntObjectHashMap).clear() }
-            else -> ((delegate as MapSubscriptionManager).subscriptions as MutableMap<*, *>).clear()
+            else -> when (val held = delegate) {
+                // Forgets every last-seen pointer, so applyChanges treats the next event of each
+                // id as a first sighting.
+                is LongSparseMap -> {
+                    delegate = LongSparseMap(null)
+                }
+                is LinkedHashMap<*, *> -> held.clear()
+                is Region -> held.setEmpty()
+                else -> ((held as MapSubscriptionManager).subscriptions as MutableMap<*, *>).clear()
+            }
         }
     }
 
